When the device profile is posted, the caller cannot tell whether the server took it: a server error reply looks the same as a success, and a failed connection only leaves a log line. Posting should report back whether the server accepted the profile, so that a caller can decide to send it again later. An accepted reply without a body should count as success and not be logged as an error.

At present postTrack is void, so whatever happens during the request stays inside it. The response is used only for its body: the lines are joined and logged after "Response:", and the status line is never looked at. The catch block swallows every exception and logs "Error on post!". A caller therefore learns nothing, and even the log does not separate a rejected profile from an accepted one, because an error page is logged just like a normal reply.

I want postTrack to return a boolean that is true when the server answers with a status from 200 to 299. Throwing on failure is the other obvious route, but the method deliberately contains its errors, and the existing caller invokes it as a bare statement right after getInstance, so a new exception would change what that caller gets. A return value can be ignored, and that statement compiles and behaves as before. A status code as the result would say more, but it would need an invented value for the case where no reply arrives, and the question a caller has is simply whether to send again.

Reading the status brings up one case I have to deal with. A 204 reply carries no body, so getEntity gives null, the getContent call on it throws, and the present code logs "Error on post!" for a request the server accepted. I read the body only when there is an entity, which leaves the joined text empty and logs plain "Response:". The other subtle case is a connection that breaks while the body is being read. I set the result as soon as the status is known, before touching the body, so a 200 followed by a read failure still logs the error but returns true. Returning false there would invite a caller to send a profile that the server has already taken. The comment in the catch block says failures are only logged, which stops being the whole story, so it has to explain this.

Two inputs show the difference. A 500 reply with the body "down" logs "Response:down" today and the method returns nothing; afterwards the log line is identical and the result is false. A 204 reply logs "Error on post!" today; afterwards it logs "Response:" and the result is true. If the connection is refused, the flag keeps its initial false, the same error line is logged, and the connection manager is still shut down in the finally block before the method returns.

A test should pin down 200 with a body, 204 without one, 500 with a body, and no server at all, expecting true, true, false and false. The client is created inside the method, so such a test probably needs a small local server behind trackAddress. It is also worth holding the boundaries, with 299 accepted and 300 not, and checking that a truncated 200 reply still returns true.

@@ -98,7 +98,13 @@
 		return instance;
 	}
 
-	public void postTrack() {
+	/**
+	 * Sends the profile and blocks until the reply has been read. Returns true if the server
+	 * answered with a 2xx status, and false for any other status or if no reply arrived. Failures
+	 * are not thrown, so a caller that wants to send again has to check the result.
+	 */
+	public boolean postTrack() {
+		boolean accepted = false;
 
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpPost httppost = new HttpPost(trackAddress);
@@ -121,25 +127,32 @@
 		try {
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			HttpResponse response = httpclient.execute(httppost);
+			int status = response.getStatusLine().getStatusCode();
+			accepted = status >= 200 && status < 300;
 			// write response to log
-			InputStream inst = response.getEntity().getContent();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					inst), 8192);
-			// Lines are joined without separators, so a multi-line reply is logged as one line.
-			String returnVal = reader.readLine();
 			String respAll="";
-			while(returnVal!=null){
-				respAll += returnVal;
-				returnVal = reader.readLine();
+			// A reply such as 204 has no body to read.
+			if (response.getEntity() != null) {
+				InputStream inst = response.getEntity().getContent();
+				BufferedReader reader = new BufferedReader(new InputStreamReader(
+						inst), 8192);
+				// Lines are joined without separators, so a multi-line reply is logged as one line.
+				String returnVal = reader.readLine();
+				while(returnVal!=null){
+					respAll += returnVal;
+					returnVal = reader.readLine();
+				}
 			}
 			Log.i("Mobstat", "Response:" + respAll);
 		} catch (Exception e) {
-			// Any failure, from encoding through network to reading, is only logged, and finally
-			// still shuts down the connection manager.
+			// Any failure, from encoding through network to reading, is logged and not thrown, and
+			// finally still shuts down the connection manager. A failure while reading the body
+			// leaves accepted as the status set it, since the server already has the profile.
 			Log.e("Mobstat", "Error on post!");
 		} finally {
 			httpclient.getConnectionManager().shutdown();
 		}
+		return accepted;
 	}
 
 
